The bank-card request accepts a card number exactly as typed and never checks it. A number entered in readable groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", is signed with its spaces or hyphens and sent encrypted with them too. Letters or a truncated number also pass validation unnoticed. Grouped input should be accepted and sent as bare digits, both in the signature and in the parameter map. When a card number is given that is not a plausible run of digits, validation should report it as the failing field before anything is signed or sent.

Today `cardNo` goes straight from `setCardno` into two places. `signData` appends it to the plain string it signs, and `constructTernData` passes it to `CryptoHelper.getInstance().encrypt` for the `CardNo` entry. Neither touches its content. The only test either applies is `StringValidator.isBlank`, which decides whether the card number is included at all. `checkData` does not look at `cardNo`, so any non-blank text is accepted.

That is a real gap for a field people type by hand. Card numbers are printed in groups of four, and users copy them that way. With mddId u1, platformMdd p9, action 1, notifyUrl n and cardNo "6222 0212 3456 7890", the present `signData` signs "u1p916222 0212 3456 7890n". The map carries the encryption of the same spaced text. A merchant service that expects digits can only refuse that request, and the app learns it only after the round trip. "6222-abc" fares the same: `checkData` returns null and the request goes out.

I want two things that belong together. First, separators a person naturally types (spaces, tabs and hyphens) should be removed before the number is used, in both the signature and the map. The signed text and the encrypted value then describe the same digits. Second, `checkData` should reject a card number that, once stripped, is not all digits or has an implausible length, and report "cardno", like the other fields report their names.

I keep the raw value in the field and strip it at the point of use, rather than rewriting it inside `setCardno`. `getCardno` then still returns exactly what was set. Another activity may read it back for display, and the object also travels through an Intent as a Serializable extra, so I don't want the setter to quietly change stored state. A private static `stripCardNo` does the removal. A private static `isValidCardNo` judges the stripped result. `signData` and `constructTernData` both call `stripCardNo`, so the two can never disagree. Callers that want the exact digits that will be sent get a public getter returning `stripCardNo(cardNo)`. They should not have to repeat the rule.

Stripping alone would be the smaller change, but it would still let "6222-abc" through. Validating alone would reject the grouped input people actually type. Doing both keeps well-formed input working, accepts the common grouped form, and catches typos locally.

For the length bound I use two constants, 12 and 19. Real card numbers run up to 19 digits, and twelve is a conservative floor that still catches an obviously cut-off entry. Keeping them as named constants makes the rule readable in the `checkData` comment and easy to adjust.

Ordering in `checkData` matters, because the method reports only the first failing field. The card check goes inside the accepted-action branch, after the `notifyUrl` test, as an `else if`. So mddId, platformMdd, action and notifyurl keep exactly the precedence they have now, and "cardno" appears only when everything else passes. The check runs only when `cardNo` is not blank by `StringValidator.isBlank`, matching the condition `signData` and `constructTernData` already use. A request without a card number therefore validates as before. I update the Javadoc on `checkData`, and the class header comment that says the card number is signed in plain form, to mention the stripping.

The check does not depend on the action. I don't know which of actions 1, 2 and 5 need a card, so "required for action X" would be a guess. "If you give a number, it must look like one" is safe for every action.

Edge cases. A value made only of separators, such as "-", is not blank to `isBlank` as far as I can tell, so it is included. It strips to the empty string, fails the minimum length, and `checkData` reports "cardno". If a caller skips `checkData` anyway, `signData` and `constructTernData` still use the stripped text, and for such input the only difference from today is the missing separators. A pure-digit number like "6222021234567890" strips to itself. Its signed string stays "u1p916222021234567890n" and its encrypted map value is unchanged, so correct requests look exactly as they do now on the wire. Characters other than spaces, tabs and hyphens are not removed: a dot or letter survives stripping and fails the digit test. That is deliberate, since silently dropping arbitrary characters could turn a typo into a different valid-looking number.

For the grouped example, the new `signData` signs "u1p916222021234567890n", and `constructTernData` encrypts "6222021234567890". `checkData` returns null because sixteen digits lie within 12 to 19. For "6222-abc", `checkData` now returns "cardno" instead of null. For "6222 0212" it strips to eight digits and also returns "cardno".

Callers keep working. ControllerActivity calls `checkData` and `constructTernData`, and both still have the same signatures and return types. ThreeinoneActivity reads `getAction` and `getPlatformmdd`, which are untouched. The test that creates a `CardActionData` and calls `setPlatformmdd("p1001")` is unaffected. The map keys, the signing order and the crypto calls stay as they are. Only the card text passed into them loses its separators. The class declares no serialVersionUID, so new members change the computed one. The object is probably only passed between activities in one process and never persisted, but that is worth a quick check.

A test should pin down several cases. Grouped digits with spaces and with hyphens give a null `checkData`, and the digit getter returns the bare digits. Letters inside the number give "cardno". Too short and too long numbers give "cardno" at the 11-digit and 20-digit boundaries, while 12 and 19 digits pass. A blank card number still passes. An empty `notifyUrl` with a bad card still reports "notifyurl", which confirms the precedence.

@@ -2,7 +2,8 @@
  * Holds a bank-card action request for a user and platform merchant, checks it, signs it and
  * converts it to a parameter map. Callers set the fields, call checkData, store signData() through
  * setSignData, then call constructTernData, whose SignInfo entry is that stored value. The card
- * number is signed in plain form but placed in the map encrypted.
+ * number is signed in plain form but placed in the map encrypted; in both places spaces, tabs and
+ * hyphens are first removed, so grouped input such as 6222 0212 3456 7890 is sent as bare digits.
  */
 package com.zentetec.more.bean;
 
@@ -27,10 +28,15 @@
 	private String remark3; // 备注3 可空
 	private String randomTime; // 签名用的随机数 可空
 
+	private static final int CARD_NO_MIN_LENGTH = 12; // 银行卡号最少位数
+	private static final int CARD_NO_MAX_LENGTH = 19; // 银行卡号最多位数
+
 	/**
 	 * Returns null or the first failing field name: mddId must not be blank, platformMdd must pass
 	 * StringValidator.isPrefixedNumber, and action must be 1, 2 or 5; notifyUrl is only checked
-	 * once action is accepted, so action 3 with no URL reports action.
+	 * once action is accepted, so action 3 with no URL reports action. A non-blank cardNo is
+	 * checked last and reports cardno unless, with spaces, tabs and hyphens removed, it is
+	 * CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits.
 	 */
 	public String checkData() {
 		String errorMsg = null;
@@ -41,6 +47,8 @@
 		else if ((action == 1 || action == 2 || action == 5)) {
 			if (StringValidator.isBlank(notifyUrl))
 				errorMsg = "notifyurl";
+			else if (!StringValidator.isBlank(cardNo) && !isValidCardNo(stripCardNo(cardNo)))
+				errorMsg = "cardno";
 		} else
 			errorMsg = "action";
 		return errorMsg;
@@ -55,7 +63,7 @@
 		// Action is sent as text, so 2 becomes "2"; signData appends the same digits.
 		ternDataMap.put("Action", String.valueOf(action)); 
 		if(!StringValidator.isBlank(cardNo))
-			ternDataMap.put("CardNo", CryptoHelper.getInstance().encrypt(cardNo,ApiEndpoints.getSessionToken()));
+			ternDataMap.put("CardNo", CryptoHelper.getInstance().encrypt(stripCardNo(cardNo),ApiEndpoints.getSessionToken()));
 		if(!StringValidator.isBlank(randomTime))
 			ternDataMap.put("RandomTimeStamp", randomTime);
 		if(!StringValidator.isBlank(remark1))
@@ -77,6 +85,14 @@
 		return cardNo;
 	}
 
+	/**
+	 * Returns the card number as it is signed and sent: spaces, tabs and hyphens removed, or null
+	 * when no card number is set.
+	 */
+	public String getCardnoDigits() {
+		return stripCardNo(cardNo);
+	}
+
 	public String getMddid() {
 		return mddId;
 	}
@@ -153,10 +169,11 @@
 		StringBuilder data = new StringBuilder();
 		// No separators are used: mddId u1, platformMdd p9, action 1, cardNo 6222 and notifyUrl n
 		// give u1p916222n, with any non-blank randomTime and remarks before the URL; a null mddId
-		// or notifyUrl is appended as the text null.
+		// or notifyUrl is appended as the text null. The card number is appended without spaces,
+		// tabs or hyphens, so 6222 0212-3456 is signed as 622202123456.
 		data.append(mddId).append(platformMdd).append(action);
 		if (!StringValidator.isBlank(cardNo))
-			data.append(cardNo);
+			data.append(stripCardNo(cardNo));
 		if (!StringValidator.isBlank(randomTime))
 			data.append(randomTime);
 		if (!StringValidator.isBlank(remark1))
@@ -172,4 +189,36 @@
 		String signString = CryptoHelper.getInstance().sign(dateString,ApiEndpoints.getLoginToken());
 		return signString;
 	}
+
+	/**
+	 * Removes the spaces, tabs and hyphens people type between groups of a card number; every
+	 * other character is kept so that checkData can still reject it.
+	 */
+	private static String stripCardNo(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '\t' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the stripped card number is made only of digits and its length lies between
+	 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNo(String stripped) {
+		if (stripped == null || stripped.length() < CARD_NO_MIN_LENGTH
+				|| stripped.length() > CARD_NO_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
